The click limit for a media native ad is only enforced when a click arrives. If the holder's limit has already been reached by the time an ad is shown, the ad stays on screen and can take one more click before it is finally removed. Also, once the listener has removed and destroyed its ad, any further click event for that ad is recorded again and triggers a second destroy. An ad that is already over the limit should disappear as soon as it is shown. A torn-down ad should never be counted or destroyed again.

Today the listener enforces the click limit in exactly one place, `onAdClicked`. When a context is present, it calls `holder.recordAdClick(context)` and then asks `holder.isClickLimitReached(context)`. If that returns true, it detaches `holder.nativeAdView` from its parent inside a try/catch and calls `holder.destroyAd(context)`. No other callback looks at the limit. `onAdImpression` only relays `callback.v()` and logs the impression.

That leaves a gap. The limit lives with the holder and is checked with a context, so it is probably a stored count that survives across loads. Each load creates a fresh listener with the application context, so a new ad can be loaded and shown while the holder is already at its limit. Under the present lines nothing happens at impression time. The ad sits on screen until the user clicks it once more. That click is recorded, pushing the count past the limit, and it reaches the ad before the teardown runs. So the limit is effectively one click too generous whenever an ad is shown after the limit was hit.

The second weakness is in the click path itself. After the teardown has run, nothing in the listener remembers it. If another `onAdClicked` arrives for the same ad, the listener records another click and calls `destroyAd` a second time. That can happen, for example, when the detach failed and the view stayed attached, since the catch only prints the exception. `isClickLimitReached` stays true, so every later click repeats the whole teardown on an ad that is already gone.

I want one rule to cover both cases. The listener checks the limit whenever its ad becomes visible or is clicked. It tears the ad down the first time the limit is found reached, and never acts on that ad's limit again afterwards. To keep the two paths identical, the detach-and-destroy sequence moves out of `onAdClicked` into a private helper. The helper keeps the existing cast, the `removeView` call, the printed-and-swallowed exception and the unconditional `destroyAd`. A private boolean on the listener records that the teardown has happened. The helper sets it first, before touching the view, so nothing re-entering through another callback can start a second teardown.

The impression callback is the right place for the early check. At `onAdLoaded` the holder has probably not populated or attached `nativeAdView` yet. Destroying there could race with the holder still filling in the view. An impression means the ad is actually on screen, so the view is there to remove. I keep the existing behaviour of relaying `callback.v()` and logging first. The impression really did happen, and callers that count impressions should still hear about it. After that, if a context exists, the ad is not yet torn down and the holder reports the limit reached, the helper runs.

An alternative would be to check the limit before recording in `onAdClicked` and refuse the click there. That still leaves an over-limit ad visible and clickable, which is the actual problem. Another alternative is to move the check into the holder before it shows the ad. That belongs to the holder's loading code, and this listener is where the limit is enforced today. Keeping the check here keeps the rule in one file.

In `onAdClicked`, the guard becomes "context present and not yet torn down". The callback `t()` and the click log stay unconditional, exactly as now. Only the recording and the limit check are skipped once the ad has been torn down, and the comment above that guard is updated to say so. The header comment also gains a sentence about the impression check and the single teardown, since the old text says the limit is only acted on for clicks.

For example, suppose the holder's limit is already reached when a new ad is shown. Under the present lines, `onAdImpression` calls `v()`, logs `name::onAdImpression`, and stops. The ad stays attached, and the next click calls `recordAdClick`, sees the limit, removes the view and calls `destroyAd`. Under the new lines, the same impression calls `v()`, logs, sees `isClickLimitReached` true, removes the view and calls `destroyAd` immediately, so no further click is recorded. Now take an ad below the limit whose second click reaches it. That click tears it down in both versions. If a third `onAdClicked` then arrives, the present lines record it and destroy again. The new lines still call `t()` and log `name::onAdClicked`, but skip both the recording and the destroy.

Edge cases: the null-context guard still applies on both paths, so a listener without a context never records or tears down, as before. A holder with no `nativeAdView` still gets `destroyAd` once, which matches the existing comment. `onAdClosed`, `onAdOpened`, `onAdLoaded` and the failure path are untouched. The close after a click is still relayed through `u()` even when the click caused a teardown. `isClickLimitReached` is now also called on every impression while the ad is live. I expect it is a cheap read, but that still has to be checked in the holder.

A test should use a holder whose limit already reads as reached, with a view attached to a parent. Firing `onAdImpression` should remove the view and call `destroyAd` exactly once. A following `onAdClicked` should still reach the callback's `t()` but must not call `recordAdClick` or `destroyAd` again. A second test should keep the limit unreached at impression time and reach it on a click. It should assert a single teardown there, and that later clicks leave the recorded count unchanged.

No public name changes. The constructor used by the holder keeps its signature, and the new field and helper are private, so the existing call site compiles and behaves the same for ads below the limit.

@@ -2,7 +2,9 @@
  * Listener for a media native ad holder that relays load failures, clicks, impressions and closes
  * to the holder's callback when one is set, and logs every event with the holder's ad name. Each
  * click is recorded with the holder. When the holder reports its click limit reached, the ad view
- * is removed from its parent and the ad is destroyed.
+ * is removed from its parent and the ad is destroyed. The limit is also checked on each impression,
+ * so an ad shown after the limit was already reached is removed right away instead of after one
+ * more click. The ad is torn down at most once; later clicks on it are neither recorded nor acted on.
  */
 package ads.admob;
 
@@ -19,6 +21,8 @@
 public final class InterstitialAdListener extends AdListener {
     public final Context context;
     public final MediaNativeAdHolder holder;
+    // Set once this listener has detached and destroyed its ad, so the teardown runs only once.
+    private boolean adTornDown;
 
     public InterstitialAdListener(MediaNativeAdHolder holder, Context context) {
         this.holder = holder;
@@ -54,29 +58,36 @@
             callback.t();
         }
         AdsConfigurer.logMessage(this.context, this.holder.getAdName() + "::onAdClicked");
-        // Without a context, the click is not recorded and the limit is not checked.
+        // Without a context, or once this listener has torn its ad down, the click is not recorded
+        // and the limit is not checked.
         Context context = this.context;
-        if (context != null) {
+        if (context != null && !this.adTornDown) {
             this.holder.recordAdClick(context);
             if (this.holder.isClickLimitReached(context)) {
-                View adView = this.holder.nativeAdView;
-                if (adView != null) {
-                    try {
-                        // Any exception from the cast or the removal is printed and swallowed so
-                        // the ad is still destroyed below.
-                        ViewGroup vg = (ViewGroup) adView.getParent();
-                        if (vg != null) {
-                            vg.removeView(adView);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Runs once the limit is reached and the view is detached, even when the holder
-                // had no view.
-                this.holder.destroyAd(context);
+                tearDownAd(context);
             }
         }
+    }
+
+    private void tearDownAd(Context context) {
+        // Marked first so no later callback can start a second teardown of the same ad.
+        this.adTornDown = true;
+        View adView = this.holder.nativeAdView;
+        if (adView != null) {
+            try {
+                // Any exception from the cast or the removal is printed and swallowed so
+                // the ad is still destroyed below.
+                ViewGroup vg = (ViewGroup) adView.getParent();
+                if (vg != null) {
+                    vg.removeView(adView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs once the limit is reached and the view is detached, even when the holder
+        // had no view.
+        this.holder.destroyAd(context);
     }
 
     @Override
@@ -87,6 +98,12 @@
             callback.v();
         }
         AdsConfigurer.logMessage(this.context, this.holder.getAdName() + "::onAdImpression");
+        // The limit may already be reached when this ad is shown, for example through earlier
+        // clicks recorded with the holder; remove the ad now instead of waiting for another click.
+        Context context = this.context;
+        if (context != null && !this.adTornDown && this.holder.isClickLimitReached(context)) {
+            tearDownAd(context);
+        }
     }
 
     @Override
